On the collection screen, pull-to-refresh forgets how many items are loaded as soon as it starts, not when the new first page arrives. If the refresh fails, the list still shows everything loaded before, but the screen believes nothing is loaded. The next scroll to the bottom then asks for the first page again and replaces the whole list with it. The user jumps back to the top of their collection. The loaded count should only change when a page actually arrives, so a failed refresh leaves paging where it was.

Today `mOffset` does two jobs. It counts the items loaded so far, and that count is the offset sent with each load-more request. It also tells `renderList` whether a page replaces the list (when it is 0) or extends it (when it is above 0). `onRefresh` sets it to 0 before calling `mPresenter.getList`, so the reset happens when the request is sent, not when the answer comes back.

That is fine while refreshes succeed. Problems start when a refresh does not produce a page. A null list in `renderList` only hides the load-more view and leaves `mOffset` alone. The error, retry and show-loading callbacks are all empty. So after a failed refresh the adapter still holds the old items, but `mOffset` is 0. Load-more stays in whatever state the last page left it. If that state is enabled, scrolling to the bottom calls `onLoadMore`, which requests offset 0. The answer arrives with `mOffset` still 0, so `renderList` takes the replace branch.

Here is an example. Forty items are shown, so `mOffset` is 40 and load-more is on. The user pulls to refresh and the request fails, which probably reaches `renderList` as a null list or only through `showError`. `mOffset` is now 0. The user scrolls down, `onLoadMore` asks for offset 0, and 20 items come back. `adapter.refresh` swaps the 40 items for those 20 and `mOffset` becomes 20. The user loses their place and sees the first page again. With the fix, `mOffset` stays 40 after the failed refresh. Load-more asks for offset 40, the 20 items are appended with `refreshMore`, and `mOffset` becomes 60.

The root problem is that "what kind of page is coming" and "how much is on screen" share one field. I want to split them. A new private field will hold the offset of the request that is in flight. `onRefresh` sets it to 0, `onLoadMore` sets it to the current `mOffset`, and the first request in `onCreate` sets it to 0. `renderList` then decides replace or append from that field. It sets `mOffset` only when a real page arrives: to the page size after a replace, and to the request offset plus the page size after an append. The null branch touches neither field, so a failure leaves the count that matches the screen.

I also considered a second option: restore `mOffset` to the adapter's item count inside `showError` or the null branch. That needs a count the adapter may not expose in this form. It also spreads the fix over callbacks whose meaning I am less sure of. Keeping the decision with the request is simpler and does not depend on how the presenter reports failure.

The edge cases behave as before wherever things go right. An empty first page still replaces the list with nothing and leaves `mOffset` at 0. An empty load-more page gives request offset plus 0, which is the `mOffset` the request was made from, so it still does not move. This matches the old rule that only a nonempty page advances the offset, and that guard becomes redundant. The 20-item threshold for load-more is unchanged. A successful refresh from 40 items still ends with a replaced list and `mOffset` equal to the new page size.

This fix does not resolve one case: a refresh and a load-more in flight at the same time. The results are not tagged, so whichever request was sent last decides how the next page is applied. That was also true before, and it is a separate concern. The comments on `mOffset`, on the first request in `onCreate`, on the `renderList` branches and in `onRefresh` describe the old reset-on-request behaviour, so they all need rewording.

A test should pin down three cases. First, a failed refresh followed by load-more must request the old offset and append. Second, a successful refresh must replace the list and set the count to the page size. Third, an empty load-more must keep the offset unchanged. The public surface stays the same: the injected fields, the overridden callbacks and the `getList` calls keep their signatures.

@@ -53,11 +53,15 @@
         ForumListPageView, ForumListPageAdapter.OnItemClickListener, RefreshRecyclerView.OnRefreshListener {
 
     /**
-     * Number of items loaded so far. It is the offset sent with each load-more request, and it
-     * decides how renderList applies a page: 0 replaces the list and anything higher appends.
-     * onRefresh sets it back to 0.
+     * Number of items loaded so far. It is the offset sent with each load-more request. It only
+     * changes when a page arrives, so a refresh that fails leaves it matching the items shown.
      */
     private int mOffset = 0;
+    /**
+     * Offset of the request whose page renderList applies next: 0 replaces the list and anything
+     * higher appends. onRefresh sets it to 0 and onLoadMore sets it to mOffset.
+     */
+    private int mRequestOffset = 0;
     /**
      * Stays -1 until onCreate reads it from the intent. Every getList call passes it unchanged,
      * and the title shows the collection string only when it equals COLLECTION_FLAG_COLLECTION.
@@ -105,8 +109,9 @@
         this.initViews();
         topBarLayout.setTitle((collectionFlag == ForumConstant.COLLECTION_FLAG_COLLECTION) ? R.string.forum_profile_mine_collection :
                 R.string.forum_profile_mine_topic);
-        // First page: mOffset is still 0, so the response replaces the adapter contents.
-        mPresenter.getList(collectionFlag, 0);
+        // First page: the request offset is 0, so the response replaces the adapter contents.
+        mRequestOffset = 0;
+        mPresenter.getList(collectionFlag, mRequestOffset);
     }
 
     private void initViews() {
@@ -201,16 +206,14 @@
             } else {
                 mRecyclerView.enableLoadmore();
             }
-            // Items already loaded mean this page continues the list.
-            if (mOffset > 0) {
+            // A request made after items were loaded continues the list. An empty load-more page
+            // leaves the offset where the request started.
+            if (mRequestOffset > 0) {
                 mAdapter.refreshMore(list);
+                mOffset = mRequestOffset + size;
             } else {
                 mAdapter.refresh(list);
-            }
-            // Only a nonempty page advances the offset, so an empty load-more leaves it where it
-            // was.
-            if (size > 0 && !list.isEmpty()) {
-                mOffset += list.size();
+                mOffset = size;
             }
         } else {
             mRecyclerView.hideLoadMoreView();
@@ -255,14 +258,17 @@
     @Override
     public void onLoadMore() {
         // Requests the page that starts right after the items already shown.
-        mPresenter.getList(collectionFlag, mOffset);
+        mRequestOffset = mOffset;
+        mPresenter.getList(collectionFlag, mRequestOffset);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes renderList replace the list instead of appending to stale content.
-        mOffset = 0;
-        mPresenter.getList(collectionFlag, mOffset);
+        // Only the request offset resets here, so renderList replaces the list when the first page
+        // arrives. mOffset keeps counting the items on screen until then, so a failed refresh does
+        // not make the next load-more start over from the first page.
+        mRequestOffset = 0;
+        mPresenter.getList(collectionFlag, mRequestOffset);
     }
 
     @Override
